A facility-and-address search can end without its callback ever being called. If something throws while the request body is built or sent, the exception is swallowed and nobody is told; a connection status other than success, failed or timeout is dropped as well. A screen waiting on the answer then waits for good. Every search should report exactly once. Anything thrown along the way should arrive as a failed result without a response code, and an unrecognised status as a failed result with its code. Existing success, failure and timeout results must stay as they are, and so must an exception thrown by the callback itself: contained, with no second call.

The only way this class answers is its constructor callback, so a search that finishes without calling it has no visible end. In the present code that can happen in two ways. The coroutine in start wraps everything in kotlin.runCatching and discards what it returns, and the comment there already admits that no callback reports a thrown exception. Then, in execute, the when over result.status ends in an else branch with an empty body, so any status beyond SUCCESS, FAILED and TIMEOUT vanishes quietly.

The root of it is that execute talks to the callback from inside its branches. Each path has to remember to call it, and the paths that leave by an exception cannot. I want execute to produce a Result and start to be the one place that delivers it. Then a missing answer becomes a compile problem rather than a silent one: execute has to return something on every path, and the when has to yield a value for every status.

The smallest alternative is to hang an onFailure on the existing runCatching and call the callback with a failure there. That is wrong as the code stands, because the callback runs inside that same block. If the callback receives a good result and then throws while handling it, onFailure would call it again with a failure, and the caller would see a success followed by a failure for one search. The outcome has to be settled first and handed over afterwards, outside the block that turns exceptions into failures.

So start computes a result from kotlin.runCatching with getOrElse, which prints the stack trace and gives Result.failed(null, null). A second, separate runCatching surrounds only the callback call. I keep that guard on purpose: today an exception from the callback does not escape the coroutine, and letting it out now could bring the app down where it did not before. I stay with runCatching rather than a catch of Exception for the same reason, since it also takes in errors that are not Exceptions, as the present block does.

Once start handles exceptions this way, the try in the SUCCESS branch has no separate job. Today a body that does not decode prints its trace, calls the callback with Result.failed(null, null) and returns. If the cast or readValue throws in the new shape, the exception reaches start, which prints the trace and builds the very same result. I prefer one rule for failures over two copies of it. I keep the decoding inline and pass the value of readValue straight to Result.success, because a helper with a declared non-null return type could start rejecting a null that Jackson hands back for a body consisting of null.

Two inputs show the difference. Suppose writeValueAsString throws on a request: under the present lines the callback is called zero times, and under the new ones it is called once with Result.failed(null, null). Suppose instead the connection gives FAILED with response code 404: the callback gets Result.failed(null, 404) today and gets the same afterwards, only from start rather than from inside the branch. TIMEOUT likewise still gives Result.timeout(null, null).

For the else branch I report a failure and pass on result.responseCode, as FAILED does. I do not know from here which other statuses ConnectionHelper may return, or whether there are any at present; that still has to be checked. Either way, a status this class does not understand is not a success it can decode, and keeping the code gives the caller something to act on.

Callers need no change. SearchFacilityAndAddressBusinessLogic builds the class with a trailing lambda taking the result, and neither the constructor nor the parameters of start move. What it may notice is a failed result where there used to be silence, and a failure with a null code is already something it can receive from an undecodable body. The callback still runs on the Dispatchers.Default coroutine, so the duty to switch to the UI thread stays with the caller. The header comment should say that each search reports once, and the comment about unreported exceptions has to go because it becomes false.

Tests should pin the number of callback calls as well as the values. The cases I want are a request that cannot be serialised, openPostConnection throwing, a SUCCESS whose body does not decode, each of FAILED and TIMEOUT, and a callback that throws on a good result, which must be called once and only once. Replacing ConnectionHelper in a test probably takes a mocking library, since it is called statically here.

@@ -2,8 +2,9 @@
  * Sends a facility-and-address search request to the server and returns the decoded result through
  * the constructor's callback. The work runs off the main thread: start builds the JSON body with
  * Jackson in a Dispatchers.Default coroutine. execute then posts it with the token via
- * ConnectionHelper and translates SUCCESS, FAILED and TIMEOUT into matching Result values. Callers
- * must move the callback onto the UI thread themselves.
+ * ConnectionHelper and translates the connection's status into a Result value, which start hands
+ * to the callback. Every search reports exactly once: an exception on the way is reported as a
+ * failed Result. Callers must move the callback onto the UI thread themselves.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -29,18 +30,29 @@
         LogUtils.d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
 
-            // runCatching keeps any thrown exception, including the callback's, from escaping the
-            // coroutine, but no callback reports it either.
-            kotlin.runCatching {
+            // Whatever is thrown while the request is built, sent or decoded becomes a failed
+            // Result without a response code, so that the caller always gets an answer.
+            val result: Result<SearchFacilityAndAddressResult> = kotlin.runCatching {
                 val  mapper = ObjectMapper()
                 mapper.registerModule(KotlinModule())
                 val JSON = mapper.writeValueAsString(request)
                 execute(context, JSON, token)
+            }.getOrElse { e ->
+                e.printStackTrace()
+                Result.failed(null, null)
+            }
+
+            // The callback has its own runCatching: an exception it throws must not escape the
+            // coroutine, nor be taken for a failed search and answered with a second call.
+            kotlin.runCatching {
+                callback(result)
             }
         }
     }
 
-    private fun execute(context: Context, JSON: String, token:String) {
+    // Returns the outcome instead of calling the callback. Exceptions are left to start, which
+    // reports them.
+    private fun execute(context: Context, JSON: String, token:String): Result<SearchFacilityAndAddressResult> {
         LogUtils.d("JSON: $JSON")
 
         // The path is appended directly to BASE_URL, so BASE_URL needs a trailing slash.
@@ -49,29 +61,24 @@
         val byteJSON = JSON.toByteArray(Charsets.UTF_8)
 
         val result = ConnectionHelper.openPostConnection(url, contentType, byteJSON, token)
-        when (result.status) {
+        return when (result.status) {
+            // A body that cannot be decoded throws here and so ends as a failed Result in start.
             Result.Status.SUCCESS -> {
-                val response = try {
-                    val byteResponse = result.data as ByteArray
-                    val m = ObjectMapper()
-                    m.registerModule(KotlinModule())
-                    // KotlinModule lets Jackson build the Kotlin result class through its
-                    // constructor.
-                    m.readValue(byteResponse, SearchFacilityAndAddressResult::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(Result.failed(null, null))
-                    return
-                }
-                callback(Result.success(response, result.responseCode))
+                val byteResponse = result.data as ByteArray
+                val m = ObjectMapper()
+                m.registerModule(KotlinModule())
+                // KotlinModule lets Jackson build the Kotlin result class through its constructor.
+                val response = m.readValue(byteResponse, SearchFacilityAndAddressResult::class.java)
+                Result.success(response, result.responseCode)
             }
 
             // The server's response code is passed on here, with no body.
-            Result.Status.FAILED -> callback(Result.failed(null, result.responseCode))
+            Result.Status.FAILED -> Result.failed(null, result.responseCode)
 
-            Result.Status.TIMEOUT -> callback(Result.timeout(null, null))
+            Result.Status.TIMEOUT -> Result.timeout(null, null)
 
-            else -> {}
+            // A status this class does not know is no usable answer, so it counts as a failure.
+            else -> Result.failed(null, result.responseCode)
         }
     }
 }
